When someone enters a wrong PIN on the unlock screen, it tells them how many attempts are left. That count is kept across screens and restarts, but the notice is not: reopening the unlock screen with, say, three wrong entries already counted shows nothing, so the user cannot tell that only two tries remain before a reset. When the unlock screen opens with some wrong entries counted but the limit not yet reached, it should show the same attempts-left message. With no wrong entries it should stay silent, and at the limit it should behave as it does today.

The unlock step is type 3, and it is the one case in onPasswordIncorrect that keeps a count. It reads INCORRECT_PIN_TIMES from SecurePrefs, adds one and writes the result back. Below five it shows the pin_attempts_left plural, and otherwise it calls handleIncorrectPinLimit(false). Because the number is persisted, it outlives the screen that produced it. The message does not, since it is only ever set in response to a wrong entry.

The gap is in onViewCreated. For type 3 it calls handleIncorrectPinLimit(true) and nothing else, and that method acts only inside its check that the stored count is at least five. A count from one to four therefore falls straight through. The screen already consults the stored number on opening, so the information is at hand; it just has nothing to say for the middle range. A user who made mistakes earlier learns about them only by making another one, which uses up one of the remaining attempts.

Take a stored count of 3. Today, opening the screen evaluates 3 >= 5, which is false, and the user sees no hint. If they then mistype, the count becomes 4 and the message says one attempt is left, so the moment when two were left passes unannounced. With the new behaviour the opening screen computes 5 - 3 and shows the plural for 2. A mistype after that still stores 4 and shows 1, exactly as now.

The other two ranges must stay put. With a stored 5, the new showStoredPinAttempts sees that the limit is reached and calls handleIncorrectPinLimit(true), so the connectivity-dependent handling is entered just as today. With a stored 0 neither branch applies and nothing is shown. I want that silence to be deliberate: announcing five attempts to somebody who has made no mistake would read like a warning. That is why the second branch asks for a count above zero rather than using a bare else.

One alternative is to add the message as an else branch inside handleIncorrectPinLimit. I prefer not to. That method is about reaching the limit, its boolean parameter concerns whether connectivity decides the action, and the wrong-entry path calls it too. Giving it a second job for counts below the limit would blur both its name and its parameter. A separate method for the opening case keeps the decision in one readable place and leaves the limit handling as it is. The cost is that the count is read twice when the limit is reached, which is harmless because nothing writes it between the two reads.

The wording should be identical in both situations, so the quantity string moves into a small helper, showAttemptsLeft, that takes the number of wrong entries. The wrong-entry path passes the freshly incremented count and the opening path passes the stored one. Both subtract from the same limit and pass true as the second argument to lockView.showMessage, as the wrong-entry path does now. No new string resource is needed, and the plural keeps choosing the right form for one attempt versus several.

The limit itself is the literal 5, once in handleIncorrectPinLimit and three times in onPasswordIncorrect. The new code needs it for a comparison and for the subtraction, and a stray mismatch would show a wrong number or leave a count that neither branch covers. I give it the name MAX_PIN_ATTEMPTS and use it in all those places. The value stays 5, so the thresholds do not move, and neither the preference key nor what is stored under it changes.

Timing deserves some thought. onViewCreated runs each time the view is built, so the message also appears after the view is recreated, for instance on returning through the back stack. That is what I want, since the count is still true then. Simply bringing the app back to the foreground does not normally rebuild the view, so nothing is repeated there. What remains to be checked on a device is that the lock view's opening animation does not cover or clear a message set this early.

Callers need no changes. The login and code entry screens create this fragment with its no-argument constructor, and that continues to work. Only type 3 is affected, because the call stays inside that case of the switch. The comment there says that only type 3 checks the limit on opening, which would become incomplete, so it has to mention the remaining attempts, and so does the class description at the top.

A test should open a type 3 screen with stored counts of 0, 1, 4 and 5. It should expect no message for 0, four attempts left for 1, one attempt left for 4, and the limit handling without an attempts message for 5. It should also confirm that opening the screen leaves the stored count untouched, and that a wrong entry from a stored 2 still stores 3 and reports two left. A type 4 screen opened with a stored 3 should show nothing about attempts.

@@ -4,7 +4,8 @@
  * leads to 2, which stores the PIN and leads to 3. Type 4 leads to 5, then 6, which stores the PIN
  * and leads back to 3. On a correct PIN, type 3 unlocks, then either requests the terms
  * configuration or tells the activity to continue. Wrong type 3 entries are counted in SecurePrefs
- * and the reset dialog is shown at five. Terms replies go through handleMessage into
+ * and the reset dialog is shown at five. A type 3 screen that opens with fewer wrong entries
+ * already counted shows how many attempts are left. Terms replies go through handleMessage into
  * handleTncResult, and the terms dialog answers through onActivityResult.
  */
 package app.login2;
@@ -51,6 +52,11 @@
         BlurLockView.OnSideButtonsClickListener, BlurLockView.OnPasswordInputListener {
 
     public static final String TAG16 = "g";
+    /**
+     * Number of wrong type 3 entries, counted across screens and restarts, at which the limit
+     * handling replaces the attempts-left message.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 5;
     private BlurLockView lockView;
     /**
      * Read from the arguments in onCreate. Any value other than "1" to "6" matches no case in the
@@ -165,7 +171,7 @@
         // screen opens with a count already at 5 or more.
         int prevNumberOfIncorrectAttempts = SecurePrefs.getInstance()
                 .getInt("INCORRECT_PIN_TIMES");
-        if (prevNumberOfIncorrectAttempts >= 5) {
+        if (prevNumberOfIncorrectAttempts >= MAX_PIN_ATTEMPTS) {
             // If network is connected, the reset dialog is shown.
             // else, lockView will be hidden.
             if (isNetworkEnable) {
@@ -182,6 +188,31 @@
                 showPinResetDialog();
             }
         }
+    }
+
+    /**
+     * Reports the wrong entries that were counted before this type 3 screen opened.
+     */
+    private void showStoredPinAttempts() {
+        int storedIncorrectAttempts = SecurePrefs.getInstance()
+                .getInt("INCORRECT_PIN_TIMES");
+        if (storedIncorrectAttempts >= MAX_PIN_ATTEMPTS) {
+            handleIncorrectPinLimit(true);
+        } else if (storedIncorrectAttempts > 0) {
+            // Nothing is shown for a count of 0, so a user without mistakes sees no warning.
+            showAttemptsLeft(storedIncorrectAttempts);
+        }
+    }
+
+    /**
+     * Shows on the lock view how many attempts remain before the limit is reached.
+     *
+     * @param incorrectAttempts Number of wrong entries so far, below MAX_PIN_ATTEMPTS
+     */
+    private void showAttemptsLeft(int incorrectAttempts) {
+        int attemptsLeft = MAX_PIN_ATTEMPTS - incorrectAttempts;
+        lockView.showMessage(getResources().getQuantityString(R.plurals.pin_attempts_left,
+                attemptsLeft, attemptsLeft), true);
     }
 
     private void showPinResetDialog() {
@@ -297,8 +328,8 @@
                 int incorrectEntryTimes = SecurePrefs.getInstance().
                         getInt("INCORRECT_PIN_TIMES") + 1;
                 SecurePrefs.getInstance().putInt("INCORRECT_PIN_TIMES", incorrectEntryTimes);
-                if (incorrectEntryTimes < 5) {
-                    lockView.showMessage(getResources().getQuantityString(R.plurals.pin_attempts_left, 5 - incorrectEntryTimes, 5 - incorrectEntryTimes), true);
+                if (incorrectEntryTimes < MAX_PIN_ATTEMPTS) {
+                    showAttemptsLeft(incorrectEntryTimes);
                 } else {
                     handleIncorrectPinLimit(false);
                 }
@@ -315,11 +346,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only type 3 checks the limit when its view is created, so a screen reopened after five
-        // failures goes straight to the reset path.
+        // Only type 3 looks at the stored count when its view is created. A screen reopened after
+        // five failures goes straight to the reset path; after one to four failures it shows the
+        // attempts that are left.
         switch (type) {
             case "3":
-                handleIncorrectPinLimit(true);
+                showStoredPinAttempts();
                 break;
         }
     }
